When a merchant's order list comes back empty, the list shows the empty placeholder, but tapping it does nothing. Pulling down on the list is the only way to try again. Tapping the placeholder should reload the list from the first page, with the usual loading indicator. Repeated taps while that load is running must not send extra requests or put duplicate rows in the list.

`initEvent` wires only the list itself: `setXListViewListener` and `setOnItemClickListener` on `x_list_view`. The `linear_order_empty` layout is only ever shown or hidden, and in the success callback it becomes visible whenever `listData` is empty. A user looking at "no orders" has nothing to tap. A pull-down refresh does work, but nothing on the empty view hints at it. The placeholder is the obvious place to offer a retry.

The retry should behave like the first load rather than a pull-down refresh. `initData` shows the activity's loading view and calls `requestData(0)`, and `updateStatus` case 0 hides that view when the reply or the failure comes back. That gives the user visible feedback without faking the pull-down header. Before the request, `page` has to go back to 1. After an empty reply with a non-null `data`, the page has already moved on. For example, a first load returning zero rows leaves `page` at 2, load-more switched off, and the placeholder visible. Tag 0 does not re-enable load-more the way tag 1 does, so the retry also calls `setPullLoadEnable(true)`, as `initData` does. The existing "fewer than 5 rows" check then switches it off again if needed.

Tag 0 never clears `listData`. A second tap while a request is in flight would therefore send page 1 again and append its rows twice. To block that, the placeholder stops being clickable as soon as it is tapped. `updateStatus` case 0 makes it clickable again, so the lock is released on success and on failure alike. The initial load also passes through case 0, which is harmless because the view is already clickable by then. The retry also returns early if `listData` is not empty. The placeholder is only visible when the list is empty, but the guard keeps an append onto existing rows from ever happening. `activity` is always set by the time the placeholder can be seen, because it only appears after a success callback, and that follows `initData`.

Concrete cases. Today, after that empty first reply, a tap on the placeholder does nothing, and `page` stays at 2. With the new behaviour, a tap sets `page` to 1, enables load-more, shows the loading view and requests page "1". If the reply has 7 rows, `page` becomes 2, the rows are added, the placeholder is hidden, and load-more stays on because 7 is not below 5. If the reply has 3 rows, they show and load-more turns off. If the request fails, the loading view is hidden, the error toast appears, and the placeholder stays visible and can be tapped again.

A test should check several things. A tap on an empty list requests page 1 with tag 0. A second tap before the reply sends nothing. After either callback, the placeholder responds to taps again. A reply of five or more rows leaves load-more enabled.

@@ -101,6 +101,27 @@
     protected void initEvent() {
         x_list_view.setXListViewListener(this);
         x_list_view.setOnItemClickListener(this);
+        linear_order_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Tapping the empty placeholder repeats the first load from page 1. The placeholder stays
+     * unclickable until updateStatus handles tag 0, so repeated taps cannot append page 1 twice.
+     */
+    private void reloadFromEmpty() {
+        if (!listData.isEmpty()) {
+            return;
+        }
+        linear_order_empty.setClickable(false);
+        page = 1;
+        x_list_view.setPullLoadEnable(true);
+        activity.showLoadingView2();
+        requestData(0);
     }
 
     @Override
@@ -216,12 +237,14 @@
 
     /**
      * Maps the load tag to the indicator it must stop: 0 stops the activity's loading view, 1 the
-     * pull-down header, and 2 the load-more footer.
+     * pull-down header, and 2 the load-more footer. Tag 0 also lets the empty placeholder take
+     * taps again.
      */
     private void updateStatus(int resultType) {
         switch (resultType) {
             case 0:
                 activity.hideLoadingView2();
+                linear_order_empty.setClickable(true);
                 break;
             case 1:
                 x_list_view.stopRefresh();
